The background GET never reports a result when the server answers with anything other than status 200. A 404, a 500 or a redirect that is not followed leaves the callback untouched: neither onSuccess nor onFail runs. Callers that show a spinner or wait for a result before moving on are left hanging with no signal. Every non-200 response should reach the callback as a server-error failure, with text that says which status came back. The success path and the IOException path should behave exactly as they do now.

Today getAsync runs its work on the task executor and checks `connection.getResponseCode()`. Only when the code equals 200 does it read the body and post `callback.onSuccess` through the handler. The IOException catch posts `callback.onFail` with `SDKError.ERROR_SERVER_ERROR` and `e.toString()`. Any other status falls through both branches. The inline comment even admits that the caller then receives no result. HttpURLConnection does not throw for 4xx or 5xx when only the response code is asked for, so this path is common and not exotic.

The contract a callback-based API implies is that one of its two methods eventually fires. The blocking `get` can say "null for any other status" because the caller holds the return value. An asynchronous caller has no such handle, so silence is indistinguishable from a request that is still running. I want an else branch on the status check that posts `onFail` through the same handler, using the same error code the IOException path already uses. Callers can then treat both kinds of server trouble the same way.

The failure text should carry the status so whoever logs it can tell a 404 from a 503. I build it as "HTTP " followed by the code and, when available, the reason phrase from `getResponseMessage()`. That call can return null when the status line has no phrase, so I only append it when it is not null. That avoids a literal "null" in the message. `getResponseMessage()` declares IOException. It sits inside the existing try, so if it ever throws, the catch already reports that through `onFail`. The caller still gets exactly one failure and never two results.

I compute the message on the worker thread, before the finally block disconnects the connection, and capture it in a final local. The posted Runnable then touches only a String and not the connection. This matches how the success branch captures the stream in a final copy before posting. I keep the `callback != null` guard, because the method already tolerates a null callback on both existing paths.

I considered reading `getErrorStream()` and passing the server's error body as the message. That changes more than the fix needs. It would mean a second read loop and charset questions, and error pages can be large HTML. The status line is enough to diagnose the problem and keeps the change small. I also leave `get` alone. Its documented behaviour of returning null for non-200 is already a signal to its caller. Changing it would alter what callers of the blocking method receive.

Two comments become false and need mending. The method's Javadoc lists only the 200 and IOException outcomes, and it has to mention the non-200 failure. The comment above `if (code == 200)` currently says neither callback method is invoked. It has to say instead that other statuses go to `onFail`.

Some examples. A getAsync call to a URL that answers 404 with reason "Not Found" currently runs no callback at all. With the new lines it posts `onFail` with `ERROR_SERVER_ERROR` and "HTTP 404 Not Found". A server that answers 500 with an empty reason phrase yields "HTTP 500 " under HttpURLConnection's usual parsing. If the phrase is null, it yields "HTTP 500". A 200 response still posts `onSuccess` with the decoded body, and a connect timeout still posts `onFail` with the exception text. A status line HttpURLConnection cannot parse gives a code of -1, which now reports as "HTTP -1" and no longer vanishes.

A test should stand up a local server that returns 404 and assert that `onFail` fires once with the server-error code and a message containing "404". It should also assert that `onSuccess` never fires. A second case should return 200 with a body and confirm that only `onSuccess` runs with that body. A third should return 500 with no reason phrase and check that the message holds no "null". postAsync goes through PostTask and is outside this change, so its behaviour for non-200 statuses probably still needs a separate check.

@@ -108,7 +108,8 @@
 
     /**
      * Background GET. If callback is not null, it runs on the handler thread: onSuccess with the
-     * body for status 200, or onFail with a server-error code and the text of an IOException.
+     * body for status 200, onFail with a server-error code and the status line for any other
+     * status, or onFail with a server-error code and the text of an IOException.
      */
     public void getAsync(final String url, final Map<String, Object> params, final ResultCallback callback) {
         TaskExecutor.getInstance().executor.execute(new Runnable() {
@@ -141,8 +142,8 @@
                     connection.setRequestProperty("connection", "Keep-Alive");
                     connection.setConnectTimeout(5000);
                     int code = connection.getResponseCode();
-                    // For statuses other than 200, neither callback method is invoked, so the
-                    // caller receives no result.
+                    // Statuses other than 200 are reported through onFail, so the caller always
+                    // receives a result.
                     if (code == 200) {
                         inputStream = connection.getInputStream();
                         stream = new ByteArrayOutputStream();
@@ -169,6 +170,19 @@
                                 }
                             });
                         }
+                    } else {
+                        // The status line is read here, before the finally block disconnects, and
+                        // only the resulting text is handed to the handler thread.
+                        String reason = connection.getResponseMessage();
+                        final String message = reason == null ? "HTTP " + code : "HTTP " + code + " " + reason;
+                        if (callback != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFail(new ErrorMessage(SDKError.ERROR_SERVER_ERROR, message));
+                                }
+                            });
+                        }
                     }
                 } catch (final IOException e) {
                     if (callback != null) {
